The create-thread request takes its recipients and attachment name almost raw from what the compose side supplies. If two subscribers resolve to the same recipient, that recipient is listed twice. A subscriber id made only of digits but too large for a Long throws while the request is being built, so the thread is never created. An attachment whose display name is blank goes out with a blank name although a file name is available.

List each recipient once, in the order first named, send oversized digit ids as GUIDs, and use the file name when the display name is blank. Everything else in the request should stay as it is.

The block that execute passes to processSend builds a CreateThreadRequestDTO and posts it. For the recipients it maps request.subscribers one to one: an id for which isDigits() holds becomes a RecipientDTO with recipientId set from toLong(), and any other id becomes a RecipientDTO with recipientGuid. The mapping never looks at more than one subscriber at a time, and it trusts that digits always mean a number that fits a Long.

Both assumptions are weak. Nothing in the mapping stops the same recipient from appearing twice if the subscriber list holds the id twice. Since "7" and "007" both parse to 7, even two different id strings can end up as the same recipientId. What the server does with a repeated recipient is something I can't settle from this code, but the request should state each recipient once and not rely on the server to tidy it up.

The second assumption is worse, because it throws. isDigits() says something about the characters, not about the size of the value. The largest Long is 9223372036854775807, so an id of "9223372036854775808" passes the digit check, and toLong() then throws a NumberFormatException before the request is posted. How processSend treats an exception from its block still has to be checked, but in either case the thread is not created, and one odd id stops delivery to all the other recipients.

The attachment name has a smaller gap of the same sort. The expression it.displayName ?: it.fileName falls back only when displayName is null. A displayName of "" or "  " counts as present and is sent as attachmentName, even though fileName is right there. With displayName "" and fileName "scan.pdf", the present line yields "" and the new one yields "scan.pdf". A usable displayName still wins, and a request without an attachment still gives null.

For the recipients I want to separate the decision about how a subscriber is addressed from the DTO that carries it. A small private sealed class, RecipientAddress, has a Numeric case holding a Long and a Guid case holding a String. Each id is resolved to an address once, duplicates are dropped by comparing addresses, and only the surviving addresses become RecipientDTO objects. Because the two cases are data classes, equality means exactly "the same recipient field with the same value", which is the rule I need.

The shorter route would be distinctBy { it.id } on the subscribers before the existing mapping. That misses the "7" and "007" pair, because those strings differ while the values sent do not. Calling distinct() on the finished RecipientDTO list would catch the pair, but only if the DTO has value equality. It is probably a data class, yet I don't want correct addressing to hang on how a transport type is declared, so the comparison belongs on a type this class owns.

For the oversized id, toLongOrNull() replaces toLong(), and a null result leads to the Guid case. That field already takes any id that is not numeric, so the id goes out unaltered as text and the server can judge it. Dropping the subscriber instead would be wrong, because the sender would believe that someone had been addressed who was not. I keep the isDigits() check in front, because toLongOrNull() alone accepts a signed value such as "-5", which goes out as a GUID today and should continue to do so.

Take subscribers with the ids "7", "ab-1", "007" and "ab-1". The present mapping produces four recipients: recipientId 7, recipientGuid "ab-1", recipientId 7 and recipientGuid "ab-1". The new one produces two, recipientId 7 followed by recipientGuid "ab-1". Since distinct() keeps the first occurrence and preserves order, a list without repeats comes out exactly as it does now. If "9223372036854775808" is added to the list, the present code throws, while the new code appends a third recipient that carries that text as its recipientGuid.

I compare GUID texts exactly and do not fold case. Two spellings of one GUID that differ only in case would therefore remain two recipients. I accept that, because the code only establishes that these ids are not numeric, not that they are well-formed GUIDs. Merging two people by mistake would silently leave one of them out, which is a worse outcome than a repeated entry. An empty id ends up in the Guid case however isDigits() answers for it, because toLongOrNull() returns null for an empty string.

None of this changes the shape of the request. The DTO fields keep their names and types, and the remaining InitialMessageDTO arguments are untouched. MessageRepositoryCoreImpl calls execute(request), and both that signature and the SendResult return type stay put. The body is still built once inside the block, ahead of executeApiWithRetry, so every retry posts the same recipients.

The comments need to follow. The header describes the mapping into CreateThreadRequestDTO, so it should mention the merging, the Long limit and the display name rule. The KDoc on execute should tell callers that subscribers naming the same recipient are addressed once, because someone counting recipients would notice. The note on the attachment name sits above the whole request body, and it reads better directly beside attachmentName, where blank can be covered together with null.

Tests should capture the body handed to messageApi.sendMessage. One case pins the mixed list above, including its order. Another pair checks both sides of the Long limit: 9223372036854775807 goes out as recipientId, and the next value up goes out as recipientGuid without throwing. A "-5" id should stay a GUID. For attachments, a null, an empty and a whitespace-only displayName should all yield fileName, while a real displayName is sent unaltered.

@@ -3,7 +3,9 @@
  * from SendMessageProcessor. Most constructor dependencies pass straight to the base class; only
  * the callback number provider is kept here. execute hands processSend the message's appMessageId
  * and a block that fetches the callback number and maps the subscribers and request fields into a
- * CreateThreadRequestDTO. The block then posts it through executeApiWithRetry on the IO
+ * CreateThreadRequestDTO. Subscribers that resolve to the same recipient are merged, an id is sent
+ * as a number only when it fits a Long, and a blank attachment display name gives way to the file
+ * name. The block then posts the request through executeApiWithRetry on the IO
  * dispatcher, and processSend yields the SendResult.
  */
 package com.dravevel.data.feature.messaging.repository.sendmessage
@@ -64,29 +66,28 @@
     /**
      * The send body is a lambda passed to processSend with appMessageId, so the provider lookup,
      * request building and API call happen only when processSend invokes it.
+     *
+     * Subscribers that name the same recipient are addressed once, so the request may list fewer
+     * recipients than [request] has subscribers.
      */
     suspend fun execute(request: CreateThreadRequest): SendResult =
         processSend(request.appMessageId) {
             // Looked up on every send rather than cached; when the provider returns null, both
             // callbackNumber and callbackExtension go out as null.
             val callbackNumber = callbackNumberProvider.getCallbackNumber()
-            // The attachment name prefers displayName and falls back to fileName; with no
-            // attachment it is null.
             val requestBody = CreateThreadRequestDTO(
-                recipients = request.subscribers.map { subscriber ->
-                    if (subscriber.id.isDigits()) {
-                        RecipientDTO(recipientId = subscriber.id.toLong())
-                    } else {
-                        RecipientDTO(recipientGuid = subscriber.id)
-                    }
-                },
+                recipients = resolveRecipients(request.subscribers.map { subscriber -> subscriber.id }),
                 initialMessage = InitialMessageDTO(
                     callbackNumber = callbackNumber?.number,
                     callbackExtension = callbackNumber?.extension,
                     messageText = request.messageText,
                     isOverrideSendConflicts = request.isOverrideConflicts,
                     appMessageId = request.appMessageId,
-                    attachmentName = request.attachment?.let { it.displayName ?: it.fileName },
+                    // Prefers displayName and falls back to fileName when displayName is null or
+                    // blank; with no attachment it is null.
+                    attachmentName = request.attachment?.let { attachment ->
+                        attachment.displayName?.takeIf { it.isNotBlank() } ?: attachment.fileName
+                    },
                     patientId = request.patientId,
                     forwardedThreadId = request.forwardedThreadRemoteId,
                     forwardedMessageId = request.forwardedMessageRemoteId,
@@ -101,4 +102,39 @@
                 messageApi.sendMessage(requestBody)
             }
         }
+
+    /**
+     * Returns one entry per distinct recipient, in the order in which each is first named. The
+     * comparison is made on the resolved address, so "7" and "007" count as the same recipient.
+     */
+    private fun resolveRecipients(subscriberIds: List<String>): List<RecipientDTO> =
+        subscriberIds
+            .map { subscriberId -> resolveAddress(subscriberId) }
+            .distinct()
+            .map { address -> address.toRecipient() }
+
+    private fun resolveAddress(subscriberId: String): RecipientAddress {
+        // isDigits keeps signed values out; toLongOrNull rejects digits that do not fit a Long.
+        val recipientId = if (subscriberId.isDigits()) subscriberId.toLongOrNull() else null
+        return if (recipientId != null) {
+            RecipientAddress.Numeric(recipientId)
+        } else {
+            RecipientAddress.Guid(subscriberId)
+        }
+    }
+
+    /**
+     * The way a subscriber is addressed in the request. Two equal addresses are one recipient.
+     */
+    private sealed class RecipientAddress {
+        abstract fun toRecipient(): RecipientDTO
+
+        data class Numeric(val id: Long) : RecipientAddress() {
+            override fun toRecipient() = RecipientDTO(recipientId = id)
+        }
+
+        data class Guid(val guid: String) : RecipientAddress() {
+            override fun toRecipient() = RecipientDTO(recipientGuid = guid)
+        }
+    }
 }
